The bar table's setup and its write paths each say the same thing twice. The kline and marketItem create strings carry index statements that are never executed, while onCreate repeats those same index statements by hand. Both kline_insert and klineInsertByList build the eleven bar columns line by line. Any new column or index has to be added in two places, and the copies can drift apart without anyone noticing. I want one definition of the bar columns and one of the kline indexes. The created schema, stored rows and return values must stay exactly as they are now.

There are two separate duplications here, and both sit in the bar table's code. The first is in the schema. DATABASE_CREATE_TABLE_KLINE ends with eight CREATE INDEX statements joined on after the closing parenthesis of the table. onCreate then runs those same eight statements again, one execSQL call each, right after it runs the create string. DATABASE_CREATE_TABLE_MARKETITEM works the same way. It carries a trailing unique_market_index statement that matches MARKET_INDEX6 exactly, and onCreate also runs MARKET_INDEX6.

Android's execSQL runs a single statement. As far as I know, with a semicolon-separated string it executes the first statement and ignores the rest. The index text inside the two create strings is therefore dead. The indexes that actually exist come from the separate calls. That is why onCreate needs those separate calls at all, and why the comment above the kline constant points out that each index runs with its own execSQL.

The dead text is still harmful. A reader sees the index list in the constant and can reasonably assume that editing it changes the schema. The real list sits further down inside the helper class and is spelled out as eight literal calls.

I want the kline indexes written down once, as statements that really get executed. I'll cut the create string off at the table definition. The eight statements move into a private static String array next to it, in the same order. onCreate then loops over that array with one execSQL per entry.

The nested helper class is static, so it can read the outer class's private static field directly. It already reads MARKET_INDEX6 and the create constants that way. For marketItem, I only drop the trailing unique_market_index line from the create string. MARKET_INDEX6 stays as the single definition, and the comment above the marketItem constant already names MARKET_INDEX6 as the source of that index.

I'm deliberately not gathering every DDL statement into one big list. The order inside onCreate matters. The marketItem table comes first, then kline and its indexes, then MARKET_INDEX6, and seeding runs last because initDefaultMarket writes into marketItem through replace. Keeping the order visible in onCreate is clearer than hiding it inside a data structure. The loop sits exactly where the eight literal calls were, so the order of statements sent to SQLite does not change.

The second duplication is in the write path. kline_insert fills a ContentValues with symbolId, time, period, priceOpen, priceHigh, priceLow, priceLast, amount, volume, count and version, and then calls replace. klineInsertByList builds the same eleven puts inside its loop, with items.get(i) written out eleven times per row.

Neither path puts keyId, which is intended: SQLite assigns it, and the unique index on symbolId, period and time lets replace overwrite an existing bar. If a column is ever added to the table and to only one of these blocks, the other path silently stores the default. Because the columns are declared not null, it may even start failing. For a batch that means every insert in the transaction fails, though the transaction itself still commits, because replace catches the failure and returns -1.

I'll pull the column mapping into one private method that takes a LastKlinePayload and returns the filled ContentValues. It carries a short comment saying keyId is left out on purpose. kline_insert keeps its null check and its try, then gets its values from that method. klineInsertByList becomes a for-each over the list that passes each element's values to replace. I'm putting the method just after klineInsertByList, before kline_delete, so the two callers stay next to each other.

I considered a shared single-row method that both kline_insert and the batch loop would call. It doesn't fit. kline_insert returns the row id from replace and swallows its own exceptions. The batch, in contrast, relies on an exception from any row escaping the loop, so that setTransactionSuccessful is skipped and endTransaction rolls back. A helper that only builds values keeps both of those behaviours exactly as they are.

The market item writers also build ContentValues in several places. initDefaultMarket works on MarketItem, while saveMarketItem and updateAllMarketItem work on GjsMarketItem, and saveMarketItem adds the userId only under a condition. Folding those together is a separate job, so I'm keeping this change to the kline table.

The behaviour has to stay identical, so here are concrete cases. Take a bar with symbolId "XAG", period "1min" and time 1000. Today kline_insert puts the eleven columns and calls replace on kline. Afterwards the method produces the same eleven entries and the same replace follows, so the same row id comes back. If a bar with that symbol, period and time already exists, it is still overwritten, because the unique index is still created.

Now take a batch of three bars where the second element is null. Today the NullPointerException comes from items.get(1).symbolId inside the loop. Afterwards it comes from item.symbolId inside the new method, which is still inside the loop and still inside the try. Either way the catch prints it, setTransactionSuccessful never runs, and the finally block's endTransaction rolls back the first row. klineInsertByList returns -1 in every case, before and after. A null or empty list still skips beginTransaction, and the finally guard still skips endTransaction, since I'm not touching those lines.

The schema is unchanged for new installs. The same table text, the same eight index names and columns, and the same marketItem unique index get created in the same order. Existing databases aren't affected at all, because onCreate only runs when gjs.db does not exist yet, and onUpgrade stays empty. No table name, column name or index name changes, and no public method signature changes. The sockets code that calls kline_insert and klineInsertByList, and the tests that read bars back by page and by keyId, see exactly what they see today.

A test should open a fresh database, list index names for kline and marketItem from sqlite_master, and check all nine are present: unique_index, symbol_period, symbolId, time, period, priceHigh, priceLow, version and unique_market_index. It should insert the same symbol, period and time twice, once through kline_insert and once through klineInsertByList, and confirm kline_getAllByType_count stays at 1 while the stored priceLast is the later value. A batch holding a null element should leave the count unchanged, which shows the rollback still works.

@@ -53,15 +53,23 @@
 		+"count integer not null, "
 		+"version integer not null"
 		+");"
-        +"CREATE UNIQUE INDEX unique_index on kline(symbolId, period, time);"
-        +"CREATE INDEX symbol_period on kline(symbolId, period);"
-        +"CREATE INDEX symbolId on kline(symbolId);"
-        +"CREATE INDEX time on kline(time);"
-        +"CREATE INDEX period on kline(period);"
-        +"CREATE INDEX priceHigh on kline(priceHigh);"
-        +"CREATE INDEX priceLow on kline(priceLow);"
-        +"CREATE INDEX version on kline(version);"
 		;
+
+	/**
+	 * Index statements for kline, run in this order by onCreate right after the table exists,
+	 * one execSQL call per entry.
+	 */
+	private static final String[] KLINE_INDEXES =
+	{
+		"CREATE UNIQUE INDEX unique_index on kline(symbolId, period, time);",
+		"CREATE INDEX symbol_period on kline(symbolId, period);",
+		"CREATE INDEX symbolId on kline(symbolId);",
+		"CREATE INDEX time on kline(time);",
+		"CREATE INDEX period on kline(period);",
+		"CREATE INDEX priceHigh on kline(priceHigh);",
+		"CREATE INDEX priceLow on kline(priceLow);",
+		"CREATE INDEX version on kline(version);"
+	};
 
 	/**
 	 * Items are unique per code and exchangeShortName, and onCreate also creates that index
@@ -77,7 +85,6 @@
 		+" userId VARCHAR,"
 		+" position INTEGER"
 		+" );"
-		+" CREATE UNIQUE INDEX unique_market_index on marketItem(code,exchangeShortName);"
 		;
 	
 	/**
@@ -319,18 +326,7 @@
 				return ret;
 			}
 			
-			ContentValues dbitem = new ContentValues();
-		    dbitem.put("symbolId", item.symbolId);
-		    dbitem.put("time", item.time);
-		    dbitem.put("period", item.period);
-		    dbitem.put("priceOpen", item.priceOpen);
-		    dbitem.put("priceHigh", item.priceHigh);
-		    dbitem.put("priceLow", item.priceLow);
-		    dbitem.put("priceLast", item.priceLast);
-		    dbitem.put("amount", item.amount);
-		    dbitem.put("volume", item.volume);
-		    dbitem.put("count", item.count);
-		    dbitem.put("version", item.version);
+			ContentValues dbitem = kline_toValues(item);
 	
 		    ret = mDb.replace(DATABASE_TABLE_KLINE, null, dbitem);
 		}catch (Exception e) {
@@ -353,20 +349,8 @@
 
                 mDb.beginTransaction(); // 事务处理
 
-            	for(int i=0;i<items.size();i++){
-        			ContentValues dbitem = new ContentValues();
-        		    dbitem.put("symbolId", items.get(i).symbolId);
-        		    dbitem.put("time", items.get(i).time);
-        		    dbitem.put("period", items.get(i).period);
-        		    dbitem.put("priceOpen", items.get(i).priceOpen);
-        		    dbitem.put("priceHigh", items.get(i).priceHigh);
-        		    dbitem.put("priceLow", items.get(i).priceLow);
-        		    dbitem.put("priceLast", items.get(i).priceLast);
-        		    dbitem.put("amount", items.get(i).amount);
-        		    dbitem.put("volume", items.get(i).volume);
-        		    dbitem.put("count", items.get(i).count);
-        		    dbitem.put("version", items.get(i).version);
-        		    mDb.replace(DATABASE_TABLE_KLINE, null, dbitem);
+            	for(LastKlinePayload item : items){
+        		    mDb.replace(DATABASE_TABLE_KLINE, null, kline_toValues(item));
             	}
 
                 mDb.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
@@ -383,6 +367,27 @@
 	}
 
 	
+	/**
+	 * Column values for one bar, shared by kline_insert and klineInsertByList. keyId is left out
+	 * so SQLite assigns it; a null item throws, which the callers' own handling deals with.
+	 */
+	private ContentValues kline_toValues(LastKlinePayload item)
+	{
+		ContentValues dbitem = new ContentValues();
+		dbitem.put("symbolId", item.symbolId);
+		dbitem.put("time", item.time);
+		dbitem.put("period", item.period);
+		dbitem.put("priceOpen", item.priceOpen);
+		dbitem.put("priceHigh", item.priceHigh);
+		dbitem.put("priceLow", item.priceLow);
+		dbitem.put("priceLast", item.priceLast);
+		dbitem.put("amount", item.amount);
+		dbitem.put("volume", item.volume);
+		dbitem.put("count", item.count);
+		dbitem.put("version", item.version);
+		return dbitem;
+	}
+
 	/**
 	 * Deletes one bar by primary key; returns true when a row was removed.
 	 */
@@ -566,14 +571,9 @@
 				db.execSQL(DATABASE_CREATE_TABLE_MARKETITEM);
 				
 				db.execSQL(DATABASE_CREATE_TABLE_KLINE);
-                db.execSQL("CREATE UNIQUE INDEX unique_index on kline(symbolId, period, time);");
-                db.execSQL("CREATE INDEX symbol_period on kline(symbolId, period);");
-                db.execSQL("CREATE INDEX symbolId on kline(symbolId);");
-                db.execSQL("CREATE INDEX time on kline(time);");
-                db.execSQL("CREATE INDEX period on kline(period);");
-                db.execSQL("CREATE INDEX priceHigh on kline(priceHigh);");
-                db.execSQL("CREATE INDEX priceLow on kline(priceLow);");
-                db.execSQL("CREATE INDEX version on kline(version);");
+                for(String index : KLINE_INDEXES){
+                    db.execSQL(index);
+                }
 
 				
 				db.execSQL(MARKET_INDEX6);
